When a signed message is opened, the S/MIME summary row is built and the rest of the loading then either completes, stops because it was cancelled, or never starts because the message is not fully downloaded. All three endings look the same to the code that requested the loading, so it cannot decide whether to offer a download, drop a progress indicator or do nothing. A requester should be able to ask, through the message it sends, to be told which ending occurred. Requests that do not ask must behave exactly as they do now.

After wiring the tap listener on the row, `handleMessage` tests one combined condition: loading goes on only if the owner is not cancelled and the message carries `Flag.X_DOWNLOADED_FULL`. If either test fails, the whole block is skipped and the method returns. Further in, a cancellation check stands before `displaySigned` and another before `finishLoading`, and each failure also falls silently through the closing braces. So "the user left", "only part of the message is here" and "all done" all end in a plain return. Only the last one reaches `finishLoading`, and nothing goes back to whoever sent the message.

The distinction matters because the cases call for different reactions. A message that is not fully downloaded can still be completed by fetching the rest, whereas a cancelled load needs no follow-up. The information exists at the moment of the check, but the combined condition throws it away. The owner could be queried afterwards, but that is racy: cancellation may arrive between the end of the loading and the query, and the answer would then describe the later state instead of the path actually taken.

Android already has a channel for this in `Message.replyTo`, an optional `Messenger` that is null unless the sender sets it. I prefer it to a callback argument on the constructor, because `SignedPartLoader` creates the handler with `new SignedPartHandler(this)` and that call should stay as it is. I also prefer it to a getter on the handler: the work runs on the loader's thread, so a getter would need synchronisation and the caller would have to poll. With a `Messenger`, the answer arrives on the looper the requester chose. The outcome travels in `what` as one of three constants.

To tell the first two endings apart I have to split the condition. I read `isCancelled()` once into a local, test the download flag only if that was false, and enter the existing block only if the flag is then set. This keeps the evaluation order and the number of calls of the present expression, and cancellation still takes precedence when both apply. The outcome starts as `OUTCOME_CANCELLED`, so every nested check that fails later needs no extra branch. It becomes `OUTCOME_FINISHED` only after `finishLoading` has returned.

Take a request with `replyTo` set, not cancelled, for a message without the full-download flag. At present the condition evaluates to `!(false || true)`, which is false, the block is skipped and the sender hears nothing. With the new lines `cancelled` is false, the flag test fails, and the reply carries `what` equal to 3. Now take a fully downloaded message that is cancelled while `displaySigned` runs. At present `finishLoading` is skipped without a trace. With the new lines it is skipped just the same, and the reply carries 2. The same request without `replyTo` takes the same path and sends nothing.

Some limits are worth stating. `OUTCOME_FINISHED` means the content was handed over and `finishLoading` returned. Since the display step hands its work to the UI thread, it does not promise that everything is already drawn, and the comment on the constant says so. If one of the loading steps throws an unchecked exception, it propagates as it does now and no reply is sent, because I do not want to invent a fourth ending for a failure this code does not handle. `Messenger.send` declares `RemoteException`, which means the receiver is gone. There is then nobody left to inform, so ignoring it is right.

A test should pin down four things: a full load replies with 1 after `finishLoading`; a cancellation, either at the outset or after `displaySigned`, replies with 2 and never calls `finishLoading`; a partially downloaded message replies with 3; and a message with a null `replyTo` runs through without sending anything. It should also confirm exactly one reply per request. The class comment has to mention the reply as well, since it describes the sequence step by step.

@@ -4,11 +4,15 @@
  * to either the loader's body or its raw stream, and wires up the tap listener. Unless loading was
  * cancelled or the message is not fully downloaded, it may import certificates, then parses the
  * signed content and hands it to the UI thread, checking for cancellation between the steps.
+ * If the handled message names a replyTo messenger, that one is told at the end whether the
+ * loading finished, was cancelled or was skipped for want of a full download.
  */
 package pl.meldetro.contrib.k9.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.melletix.k9.mail.Flag;
 import com.melletix.k9.mail.Part;
@@ -16,6 +20,14 @@
 import pl.meldetro.securemail.R;
 
 class SignedPartHandler extends Handler {
+	// Values of Message.what in the reply sent to Message.replyTo.
+	/** The content was handed over for display and the loading was finished; it may not be drawn yet. */
+	static final int OUTCOME_FINISHED = 1;
+	/** The loading was cancelled before it could finish. */
+	static final int OUTCOME_CANCELLED = 2;
+	/** Only the summary row was added, as the message is not fully downloaded. */
+	static final int OUTCOME_NOT_DOWNLOADED = 3;
+
 	final SignedPartLoader loader;
 
 	SignedPartHandler(SignedPartLoader loader) {
@@ -46,7 +58,12 @@
 		smimeMessagePartView.setDetailsView(signedMultipartView);
 		signedMultipartView.setSignedMessage(loader.signedData);
 		smimeMessagePartView.setOnClickListener(new PartClickListener(this, smimeMessagePartView, signedMultipartView));
-		if (!(loader.owner.isCancelled() || !loader.owner.message.isFlagSet(Flag.X_DOWNLOADED_FULL))) {
+		// Keeps this value whenever one of the checks below finds the loading cancelled.
+		int outcome = OUTCOME_CANCELLED;
+		boolean cancelled = loader.owner.isCancelled();
+		if (!cancelled && !loader.owner.message.isFlagSet(Flag.X_DOWNLOADED_FULL)) {
+			outcome = OUTCOME_NOT_DOWNLOADED;
+		} else if (!cancelled) {
 			if (loader.owner.shouldImportCertificates()) {
 				loader.attachCids();
 			}
@@ -57,9 +74,21 @@
 					loader.displaySigned(loader.container, loader.owner.smimeMessageView, signedPart, loader.signedData);
 					if (!loader.owner.isCancelled()) {
 						loader.owner.finishLoading(loader.container);
+						outcome = OUTCOME_FINISHED;
 					}
 				}
 			}
 		}
+		if (msg.replyTo != null) {
+			sendOutcome(msg.replyTo, outcome);
+		}
+	}
+
+	private void sendOutcome(Messenger receiver, int outcome) {
+		try {
+			receiver.send(Message.obtain(null, outcome));
+		} catch (RemoteException e) {
+			// The receiver is gone, so there is nobody left to tell.
+		}
 	}
 }
